Callers can only change the banner list one banner or one type at a time, and every such call republishes the visible group at once. To move from one set of banners to another, a caller has to make several calls, and observers see each step in between. For example, swapping two size-70 banners for a different one passes through a moment with no banners at all, so the banner area collapses and then reappears. Callers need a way to apply a whole set of removals and additions, or replace the list outright, as one atomic step with one publication.

Today the view model has two mutators, addBanner and removeBannerType. Both are synchronized, both edit the banners list, and both end by calling updateGroups. updateGroups rebuilds the size groups from the whole list and calls groupsFlow.setValue with the group that has the largest size. So every single mutation is one publication, and the lock is released between mutations.

That is fine for one-off changes, but the banners usually come from some larger state, such as opening hours or a maintenance window. When that state changes, several banners change together. The only way to express that today is a sequence of calls, and each call publishes its own intermediate group. Take a list of [ClosingSoon(Info, 70), BusinessHours(Default, 70)] whose new target state is just [MaintenanceEarly(Warning, 70)]. The caller runs removeBannerType(InfoType), removeBannerType(DefaultType), addBanner(MaintenanceEarly). The flow then receives [BusinessHours], then the empty list, then [MaintenanceEarly]. A collector that is fast enough renders all three, including an empty banner area. Even a slow collector can read scope's value between two of the calls and act on a state nobody intended.

Size groups make this worse. Adding two size-90 banners with two calls publishes [HiddenBanner] first and then [HiddenBanner, MaintenanceClose]. Dropping the last size-90 banner and adding a size-70 one in two calls briefly shows the old size-70 group, which the caller meant to replace. Because another thread can take the lock between the calls, the intermediate state is also visible to other writers, not only to readers.

What I want is a small set of batch operations that hold the lock once, apply every change and then call updateGroups exactly once. There should be a batch add, a batch remove by type, a combined remove-then-add, and a full replace. They must keep the same per-banner rules as the single calls. Otherwise a batch add would behave differently from the same adds done one by one, and that would be a trap for callers.

To keep the rules in one place, I pull the body of addBanner into a private putBanner. It runs the same removeIf with FunctionPredicate over BannerItemFilter and then the add, but does not publish. In the same way, the removeIf with PredicateAdapter over BannerTypeFilter moves into a private dropBannerType. addBanner and removeBannerType then call these helpers followed by updateGroups, so their behaviour stays as it is. removeBannerType keeps its checkNotNullParameter and still republishes even when nothing matched. The batch methods reuse the same two helpers, so "replace same type, move to end" means the same thing everywhere.

I considered a different shape: make callers wrap their calls in some begin/commit pair that holds back publication. That would need state on the view model that survives across calls and a way to recover when a caller forgets to commit. It would also either hold the monitor across unrelated code or give up on atomicity. Plain methods that take collections avoid all of that. Each is a single synchronized call, like the existing ones. Another option is to let callers edit the public banners list directly and then call updateGroups themselves. That bypasses the lock that the field comment promises, so I do not encourage it.

The combined operation applies removals before additions, and a single private applyChanges does the work for every batch method. It takes a flag for clearing first, a collection of types to remove and a collection of items to add. The order matters when the same type appears on both sides. Removing InfoType and adding a new ClosingSoon in one call leaves the new ClosingSoon in the list, which is what a caller refreshing that banner would expect. The other order would drop it again immediately.

Additions inside one batch go through putBanner in iteration order. So if two banners of the same type are passed, the later one wins and ends up last, exactly as two consecutive addBanner calls would leave it. replaceBanners clears the list first and then adds under the same rule, so duplicate types in the new set also collapse to the last one. Its result is the same as if the caller had started from an empty list.

Validation has to happen before any mutation. If a null showed up halfway through a batch, throwing at that point would leave the list partly changed but unpublished. The flow would then disagree with the list until the next call. So applyChanges first walks both collections and runs Intrinsics2.checkNotNullParameter on each element, and only then touches the list. The collections themselves are checked in each public method the same way removeBannerType checks its argument. addBanner does not check its item today, and I leave it that way.

An empty batch behaves like removeBannerType with no match. The list is unchanged and updateGroups still runs, republishing the current group. MutableStateFlow drops equal values, so in practice this does not emit again. It also keeps the "every mutation ends with one updateGroups" rule without special cases.

Now the example under the new code. From [ClosingSoon, BusinessHours], updateBanners([InfoType, DefaultType], [MaintenanceEarly]) first removes both, then appends MaintenanceEarly, then calls updateGroups once. The map is {70=[MaintenanceEarly]}, and the flow goes straight from [ClosingSoon, BusinessHours] to [MaintenanceEarly], with no empty step in between. A second example: from [ClosingSoon], addBanners([HiddenBanner, MaintenanceClose]) gives a list of [ClosingSoon, HiddenBanner, MaintenanceClose] and publishes [HiddenBanner, MaintenanceClose] once, instead of [HiddenBanner] followed by the pair.

The new methods need java.util.Collection for their parameters and java.util.Collections for the empty collections the narrower batch methods pass to applyChanges. I use Collections.emptyList rather than SharingStartedCompanion.EMPTY_LIST, because that constant is only ever used as an untyped flow value and I do not want to rely on its static type. The class header comment describes the mutators as the pair addBanner and removeBannerType, so I extend it to mention the batch methods. The comment above updateGroups gets a note that each mutation, single or batch, calls it exactly once. Existing callers, including the filters that take a BannerItem or BannerType and the close event that carries a BannerType into removeBannerType, keep compiling and behave as before.

Tests should pin down several things. A batch add over several types produces the same list and group as the equivalent sequence of addBanner calls, and it publishes one value; a collector or a value check after the call shows no intermediate state. Duplicate types within a batch keep the last one at the end. In the combined call, a type that is both removed and added survives as the added item. replaceBanners on a list with a size-90 banner drops it and publishes the new size-70 group. A null element anywhere in a batch throws and leaves both the list and the published group exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of banners and publishes, through a state flow, the banners that share the largest
- * size. Each mutation (addBanner, removeBannerType) is synchronized, edits the list, then calls
- * updateGroups, which rebuilds the size groups from scratch and sets groupsFlow. Every banner item
+ * size. Each mutation (addBanner, removeBannerType, and the batch methods addBanners,
+ * removeBannerTypes, updateBanners and replaceBanners) is synchronized, edits the list, then calls
+ * updateGroups once, which rebuilds the size groups from scratch and sets groupsFlow. A batch
+ * therefore publishes only its final group, never the steps in between. Every banner item
  * carries a BannerType singleton whose size decides grouping: 70 for alert, default, info and
  * warning, 90 for compact and large. So while any size-90 banner is present, only size-90 banners
  * are published.
@@ -9,6 +11,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -239,7 +243,8 @@
         }
     }
 
-    // Groups the banners by size and publishes the group with the largest size.
+    // Groups the banners by size and publishes the group with the largest size. Every mutation,
+    // single or batch, calls this exactly once after all its changes are applied.
     public final void updateGroups() {
         Object obj;
         List list = this.banners;
@@ -277,9 +282,25 @@
      * types but equal size stay side by side.
      */
     public final synchronized void addBanner(BannerItem bannerItem) {
+        putBanner(bannerItem);
+        updateGroups();
+    }
+
+    /**
+     * Applies the addBanner rule without publishing: drops every banner of the same type, then
+     * appends the new one. Callers must hold this object's lock.
+     */
+    private void putBanner(BannerItem bannerItem) {
         this.banners.removeIf(new FunctionPredicate(new BannerItemFilter(bannerItem)));
         this.banners.add(bannerItem);
-        updateGroups();
+    }
+
+    /**
+     * Drops every banner of the given type without publishing. Callers must hold this object's
+     * lock.
+     */
+    private boolean dropBannerType(BannerType bannerType) {
+        return this.banners.removeIf(new PredicateAdapter(new BannerTypeFilter(bannerType)));
     }
 
     /**
@@ -288,7 +309,70 @@
      */
     public final synchronized void removeBannerType(BannerType bannerType) {
         Intrinsics2.checkNotNullParameter(bannerType, "bannerType");
-        this.banners.removeIf(new PredicateAdapter(new BannerTypeFilter(bannerType)));
+        dropBannerType(bannerType);
+        updateGroups();
+    }
+
+    /**
+     * Adds each banner in iteration order under the addBanner rule and publishes once at the end.
+     * When two banners share a type, the later one wins and ends up last, as with consecutive
+     * addBanner calls.
+     */
+    public final synchronized void addBanners(Collection<? extends BannerItem> bannerItems) {
+        Intrinsics2.checkNotNullParameter(bannerItems, "bannerItems");
+        applyChanges(false, Collections.<BannerType>emptyList(), bannerItems);
+    }
+
+    /**
+     * Removes all banners of every given type and publishes once; like removeBannerType, it still
+     * republishes when nothing matched.
+     */
+    public final synchronized void removeBannerTypes(Collection<? extends BannerType> bannerTypes) {
+        Intrinsics2.checkNotNullParameter(bannerTypes, "bannerTypes");
+        applyChanges(false, bannerTypes, Collections.<BannerItem>emptyList());
+    }
+
+    /**
+     * Removes all banners of the given types, then adds the given banners under the addBanner rule,
+     * and publishes once. A type that is both removed and added keeps the added banner.
+     */
+    public final synchronized void updateBanners(Collection<? extends BannerType> removedTypes, Collection<? extends BannerItem> addedItems) {
+        Intrinsics2.checkNotNullParameter(removedTypes, "removedTypes");
+        Intrinsics2.checkNotNullParameter(addedItems, "addedItems");
+        applyChanges(false, removedTypes, addedItems);
+    }
+
+    /**
+     * Replaces the whole list with the given banners, applying the addBanner rule to each in turn,
+     * so duplicate types collapse to the last one, and publishes once.
+     */
+    public final synchronized void replaceBanners(Collection<? extends BannerItem> bannerItems) {
+        Intrinsics2.checkNotNullParameter(bannerItems, "bannerItems");
+        applyChanges(true, Collections.<BannerType>emptyList(), bannerItems);
+    }
+
+    /**
+     * Shared body of the batch methods. Every element is checked first, so a null anywhere throws
+     * before the list changes; then the list is optionally cleared, the types are removed, the
+     * banners are added, and the result is published a single time. Callers must hold this
+     * object's lock.
+     */
+    private void applyChanges(boolean clearFirst, Collection<? extends BannerType> removedTypes, Collection<? extends BannerItem> addedItems) {
+        for (BannerType bannerType : removedTypes) {
+            Intrinsics2.checkNotNullParameter(bannerType, "bannerType");
+        }
+        for (BannerItem bannerItem : addedItems) {
+            Intrinsics2.checkNotNullParameter(bannerItem, "bannerItem");
+        }
+        if (clearFirst) {
+            this.banners.clear();
+        }
+        for (BannerType bannerType : removedTypes) {
+            dropBannerType(bannerType);
+        }
+        for (BannerItem bannerItem : addedItems) {
+            putBanner(bannerItem);
+        }
         updateGroups();
     }
 
